The rubro-2 total for lines 101 to 299 rescans the whole rubro list for every qualifying item, and it reads the line-number list at the same position without checking its length. If the rubro list is longer than the line-number list and has a rubro 2 entry past its end, a qualifying item fails with an index error instead of getting a total. The rule should be resolved once per call, in a single pass over the rubro list. Only positions present in both parallel lists should be paired, and extra trailing entries in either list should be ignored. Totals for well-formed input must stay exactly as they are.

Today privateExecute walks colLineaValor. For every item whose number is above 100 and below 300, it starts a second loop over colRubLinea. For each position it casts the rubro to a short. When the rubro is 2, it parses colNroLinea at the same position with GXutil.val and compares the result with the item number. The first match adds Valornumerico and breaks, so an item counts at most once. The cost is therefore items times rubros. The rule "which line numbers carry rubro 2" does not depend on the item at all, yet it is worked out again for every item.

The inner loop also has a bounds problem. Its limit is colRubLinea.size(), but it reads colNroLinea.elementAt(-1+pos) with pos moving in step with indexRubro. If colNroLinea is shorter, the read goes past its end. Take colNroLinea ["160"], colRubLinea [1,2] and one item numbered 160. Position 1 has rubro 1 and is skipped. Position 2 has rubro 2, so the code asks colNroLinea for index 1 of a one-element collection, which probably throws an index exception. The opposite mismatch is already harmless, because a longer colNroLinea simply has entries that are never reached. The crash also depends on ordering. With colRubLinea [2,2] and the same ["160"], the first position already matches and breaks, so the out-of-range read never happens. Whether a call survives depends on where the first match sits. That is not a rule anyone would choose on purpose.

My approach is to split the work into two passes. First I collect the set of line numbers listed with rubro 2. Then I scan the items once and add every qualifying item whose number is in that set. The collection pass stops at the shorter of the two lists, which gives both mismatch directions the same meaning: a position counts only if it has both a rubro and a line number. The set also keeps the "at most once" guarantee without the break. Each number is in it once, and each item is looked at once, so an item whose number is listed three times with rubro 2 is still added once, as today.

I considered two smaller fixes that the code itself suggests. One is to keep the nested loop and bound it by the smaller size. That fixes the crash but keeps the quadratic rescan. The other is to drop the separate pos counter, since it only mirrors indexRubro, which is only cosmetic. The two-pass form fixes the crash, removes the duplicated counter and removes the repeated parsing of the same strings, all in one structure. The new helper is only about a dozen lines and follows the same while loops and 1-based index style the file already uses.

For the set I use a HashSet of Double, built by boxing the result of GXutil.val. The current test is a primitive ==, which compiles against the item number, so GXutil.val returns a primitive, probably a double. The item number widens to it in that comparison. Looking up Double.valueOf of the item number gives the same answer for every real case. Double.equals differs from == only for NaN and for 0.0 against -0.0, and neither can match an item number strictly between 100 and 300. A parsed "160.5" still never matches any item, as now.

The set lives in a new field next to the other working fields. initialize() creates a fresh instance, and initialize() runs before privateExecute on both entry paths, executeUdp and execute_int. So a reused object never carries numbers from an earlier call. The bound is kept in an int field declared beside the new set field, in the file's style of holding loop state in fields. pos becomes dead once the inner loop is gone. It is private, so I remove its declaration.

The comments need to follow the code. The header says colNroLinea and colRubLinea are read as parallel lists. It should now also say that only positions present in both lists are paired and that the rubro-2 numbers are collected once before the items are scanned. The worked example about "150" and "160" with rubros [1,2] moves into the collection helper, reworded to say 160 is collected and 150 is not. The comment about the break turns into one about the set guaranteeing a single addition. The comment about the 101 to 299 range stays true and stays in place.

Results for well-formed input are unchanged. Items 150 with value 10 and 160 with value 20, colNroLinea ["150","160"] and colRubLinea [1,2] give 20 under the present lines. Under the new lines the set is {160.0}, item 150 misses, item 160 hits, and the total is again 20. Empty collections still give zero. An empty colLineaValor never enters the item loop. An empty rubro list leaves the set empty, so nothing matches.

For the mismatched example, ["160"] with [1,2], the new code pairs one position. That position has rubro 1, so the set is empty and the total is 0 instead of an exception. With ["160"] and [2,2], position 1 is collected and the total includes item 160, exactly as before.

One behavioural nuance is worth stating. colRubLinea entries are now cast to Number even when no item qualifies. A malformed rubro list of non-numbers that used to go unread because no item fell in range would now raise a ClassCastException. The same goes for a non-string line number at a rubro-2 position. Every caller builds these lists alongside each other for the declaration lines, so this is probably never hit. It is the price of resolving the rule up front, and I accept it.

Callers keep their signatures. f1144v00actualizocalculos and the test use executeUdp and read the returned sum. f1144v00enviar, f1144v00imprimodeclaracion and f1144v00muestracuadroresumen use execute and read element 0 of their array, which cleanup() still fills with valorLinea300. The only import additions are java.util.HashSet and java.util.Set.

A test should pin down several cases. The ["150","160"] / [1,2] case should still give 20. A rubro list longer than the number list with a trailing rubro 2 should give the sum of the paired matches rather than throw. A number list longer than the rubro list should ignore the tail. A number repeated with rubro 2 should still be added once. Items numbered 100 and 300 should stay excluded even when listed with rubro 2.

@@ -1,7 +1,9 @@
 /*
  * Sums the numeric values of items whose item number lies strictly between 100 and 300 and which
  * is listed with rubro 2. colNroLinea and colRubLinea are read as parallel lists of line numbers
- * and their rubros. executeUdp returns the sum, while execute stores it in element 0 of the
+ * and their rubros; only positions present in both lists are paired, so extra entries at the end
+ * of the longer list are ignored. The line numbers listed with rubro 2 are collected once before
+ * the items are scanned. executeUdp returns the sum, while execute stores it in element 0 of the
  * caller's array. Empty or unmatched input gives zero.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class f1144v00devuelvevalorl300 extends GXProcedure {
     public f1144v00devuelvevalorl300(int remoteHandle) {
@@ -52,6 +56,7 @@
     private void privateExecute()
     {
         valorLinea300 = DecimalUtil.doubleToDec(0);
+        collectRubro2Lines();
         indexLinea = 1;
         while ( indexLinea <= colLineaValor.size() )
         {
@@ -59,25 +64,12 @@
             // Only item numbers 101 to 299 qualify; 100 and 300 themselves are excluded.
             if ( ( itemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() > 100 ) && ( itemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() < 300 ) )
             {
-                pos = 1;
-                indexRubro = 1;
-                // pos and indexRubro start at 1 and advance together, so position i pairs rubro i
-                // with line number i.
-                while ( indexRubro <= colRubLinea.size() )
+                // A single lookup decides whether the item number is listed with rubro 2. The set
+                // holds each number once, so the item is added at most once, even if its number
+                // appears several times with rubro 2.
+                if ( rubro2Lines.contains( Double.valueOf( itemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() ) ) )
                 {
-                    itemRubro = ((Number) colRubLinea.elementAt(-1+indexRubro)).shortValue();
-                    // The line number is held as a string and parsed with GXutil.val before
-                    // comparing. Example: colNroLinea ["150","160"] with colRubLinea [1,2] adds
-                    // the value of item 160 but not of item 150, whose rubro is 1.
-                    if ( ( itemRubro == 2 ) && ( GXutil.val( (String)colNroLinea.elementAt(-1+pos), ".") == itemValorNumerico.getgxTv_SdtItemValorNumerico_Itemnumerico() ) )
-                    {
-                        valorLinea300 = valorLinea300.add(itemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
-                        // The break adds each item at most once, even if its number appears
-                        // several times with rubro 2.
-                        break;
-                    }
-                    pos = (short)(pos+1);
-                    indexRubro = indexRubro+1;
+                    valorLinea300 = valorLinea300.add(itemValorNumerico.getgxTv_SdtItemValorNumerico_Valornumerico());
                 }
             }
             indexLinea = indexLinea+1;
@@ -92,6 +84,27 @@
         exitApplication();
     }
 
+    private void collectRubro2Lines()
+    {
+        // colNroLinea and colRubLinea are parallel lists: position i pairs rubro i with line
+        // number i. Only positions present in both lists are paired, so extra entries at the end
+        // of the longer list are ignored instead of being read past the end of the shorter one.
+        pairedLines = Math.min( colRubLinea.size(), colNroLinea.size() );
+        indexRubro = 1;
+        while ( indexRubro <= pairedLines )
+        {
+            itemRubro = ((Number) colRubLinea.elementAt(-1+indexRubro)).shortValue();
+            // The line number is held as a string and parsed with GXutil.val; only entries with
+            // rubro 2 are parsed. Example: colNroLinea ["150","160"] with colRubLinea [1,2]
+            // collects 160 but not 150, whose rubro is 1.
+            if ( itemRubro == 2 )
+            {
+                rubro2Lines.add( Double.valueOf( GXutil.val( (String)colNroLinea.elementAt(-1+indexRubro), ".") ) );
+            }
+            indexRubro = indexRubro+1;
+        }
+    }
+
     protected void CloseOpenCursors()
     {
     }
@@ -100,10 +113,10 @@
     {
         valorLinea300 = DecimalUtil.ZERO;
         itemValorNumerico = new SdtItemValorNumerico(remoteHandle, context);
+        rubro2Lines = new HashSet<Double>();
         errorCode = 0 ;
     }
 
-    private short pos ;
     private short itemRubro ;
     private short errorCode ;
     private int indexLinea ;
@@ -114,4 +127,6 @@
     private GxObjectCollection colNroLinea ;
     private GxObjectCollection colRubLinea ;
     private SdtItemValorNumerico itemValorNumerico ;
+    private int pairedLines ;
+    private Set<Double> rubro2Lines ;
 }
